The tests for the Mine tab, settings, feedback, invite code and classroom screens spell out the same few steps by hand over and over: click a view and check the screen it starts, click and fetch the popup, click and answer the confirm popup, wait for the login screen, submit and read the refusal toast. The real expectations are hard to pick out, and a change to any step has to be repeated in several tests. Each step should be described once, with every current check, expected value and click order kept. Only test code is affected.

The tests in this class are sound in what they check, but they say it the long way. Nearly every one is built from the same few gestures: click something and look at the activity it starts, click something and look at the popup it raises, click something and then press a button in the popup. Each gesture takes two to four lines and is written out at each use, so the line that carries the expectation sits among lines that only operate Robolectric.

The Mine test shows this most clearly. It builds a list of seven view and class pairs, loops over them, clicks, reads nextStartedActivity, compares the class name, and then has a branch inside the loop that fires only for OrderCommonListActivity so the list type extra can be collected into a mutable list. Straight after the loop, the privacy entry repeats the click, the read and the class comparison outside it, because it also needs an extra. So the loop has a special case inside it and another one beside it, both for the same reason: the started intent is not handed back to whoever wants to look further.

That points to the shape of the fix. A helper that clicks, consumes the start, checks the class and returns the intent covers all eight entries. The three order entries become a map that reads EXTRA_COMMON_TYPE from each returned intent, the other four plain entries become one call each, and the privacy entry keeps the intent to read EXTRA_COMMON_MODEL. The branch and the mutable list both go away.

Taking one input through both versions: clicking btnOrderCard today makes next an intent for OrderCommonListActivity, the class check passes, the branch is taken and CREDIT_CARD is appended to kinds. With the helper, the same click returns that intent and map puts CREDIT_CARD first in kinds. After btnOrderOnline and btnOrderBusiness the list is CREDIT_CARD, CREDIT_ONLINE, BUSINESS_DEBT in both cases, compared with the same expected list. For btnOrderPay the loop skips the branch and only checks the class, and the new call does exactly that and ignores the returned intent.

Click order matters here, since reading a start consumes it. I keep the sequence card, online, business, pay, settings, invite, feedback, privacy. If a click starts nothing, next is null and reading its component throws today; the helper reads it the same way, so a dead entry still fails at its own click and never borrows a later intent.

Popups need two helpers rather than one, and the reason is the looper. The customer dialog, the contact dialog and the dial confirmation are all fetched as click, idleMainLooper, popup, cast. The logout, account cancel and feedback confirmations are instead fetched by tap immediately after the click, with no idle between. I could fold an idle into every path, but that would run queued work at a moment when it does not run now, and I do not want a tidy-up to change timing. So the fetching helper idles, and the answering one does not idle until after the button is pressed, as today.

The fetching helper has a reified type parameter bounded by BasePopupView, so the cast stays a real checked cast. If btnMineCustomer raised some other popup, popup(main) as CustomerDialog fails with a ClassCastException now, and the generic version fails the same way because the type is known at the inlined call. A plain generic function would make that cast unchecked and push the failure to the call site, or lose it altogether if the result were not used as that type. The three existing casts all start from a BasePopupView, so the bound fits them.

Every use of tap follows directly after a performClick on the view that raises the popup, so I make that view a parameter instead of layering a third helper over tap. In the settings test, clicking btnLogout and answering Cancel still has to leave no popup, no started activity and an unchanged token, and those three assertions stay in the test where they belong. The lookup still uses the exact label, so a popup without an OK button still throws.

Logout and account cancel both end by waiting until peekNextStartedActivity is non-null and then checking that the consumed start is LoginActivity. The wait exists because the start lands after the server's answer, so the two steps belong together; someone copying only the assertion would get a race. In the account cancel test the login check moves ahead of the toast and isFinishing assertions. They all run after the same wait and consuming a start does not touch the toast or the finishing state, so the result is the same. The only difference is which assertion reports first if several fail at once.

Refusals are the other repeated pair. In the feedback test, submitText with nothing filled in must toast please_input_feedback, then common_input_contact once the content is there, then please_input_verify_code once the contact is there. The invite test does the same with btnSubmit and input_invite_code. A helper taking the button and the string resource turns each into a single line. For the empty invite code, both versions click btnSubmit and compare the resolved input_invite_code text with the latest toast. The assertFalse on isFinishing stays in the invite test rather than in the helper, so the feedback test does not silently gain a check it does not make today.

The success toasts, submit_success and common_success, do not belong in that helper. They come after waiting for the screen to finish, not straight after a click, and forcing them in would mean a name that lies or a flag. The wrong-code test likewise keeps its own waitUntil on the server's message, because that toast arrives with the answer and not with the tap.

Two smaller repetitions are worth taking along. The image code is looked up three times with server.imageCode(a.lastSendTime.toString()), and a helper taking the activity still reads lastSendTime on each call, which is essential: after a refresh the key changes, and a timestamp captured earlier would fetch the wrong code. The texts of a view are also turned into strings by hand for the customer dialog and the first classroom row, so a helper returning them as a list of strings lets the dialog checks use in and the row check compare directly.

I considered pulling these helpers into a shared base class or a separate file, but they lean on popup, texts and toast, which are private to this class, and nothing in these lines shows that another test needs them. Private functions next to tap are enough and keep the reach small. I also leave the token assertions after each Cancel as they are, since they are already one line and name exactly what is being protected.

There is no new behaviour to pin down, so the tests themselves are the check: the whole class should pass as before, and each assertion should still be findable either in its test or in the helper it calls. Spot checks worth making by hand are to swap one expected activity class and one popup type and see the right test fail, which confirms that the helpers really assert instead of merely clicking.

@@ -103,8 +103,51 @@
         else -> emptyList()
     }
 
-    /** Taps the button labelled [label] ("OK"/"Cancel") of the popup showing in [a]. */
-    private fun tap(a: Activity, label: String) {
+    /** What the text views under [v] read, in the order of [texts]. */
+    private fun wording(v: View): List<String> = texts(v).map { it.text.toString() }
+
+    /** Clicks [button] in [a], checks that this starts [cls] and returns the intent for a look at its extras. */
+    private fun assertOpens(a: Activity, button: View, cls: Class<out Activity>): Intent {
+        button.performClick()
+        // The start is read straight back, and reading consumes it, so the next check never sees
+        // this one's intent.
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(cls.name, next.component?.className)
+        return next
+    }
+
+    /**
+     * The LoginActivity start lands later than the server's answer, so a recorded start is
+     * awaited before it is consumed.
+     */
+    private fun assertOpensLogin(a: Activity) {
+        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, started(a))
+    }
+
+    /** Clicks [button] in [a] and checks that the latest toast is then the string [message]. */
+    private fun assertRefuses(a: Activity, button: View, message: Int) {
+        button.performClick()
+        assertEquals(a.getString(message), toast())
+    }
+
+    /**
+     * The server keeps one image code per timestamp; lastSendTime is read on every call, so a
+     * refresh is followed. Null until the image request has arrived.
+     */
+    private fun imageCode(a: FeedbackActivity) = server.imageCode(a.lastSendTime.toString())
+
+    /** Clicks [button] in [a] and returns the popup this raises; the cast throws if it is not a [P]. */
+    private inline fun <reified P : BasePopupView> openPopup(a: Activity, button: View): P {
+        button.performClick()
+        // Idling lets the popup be added to the content frame before it is looked up.
+        ShadowLooper.idleMainLooper()
+        return popup(a) as P
+    }
+
+    /** Clicks [button] in [a], then taps [label] ("OK"/"Cancel") in the popup showing. */
+    private fun answer(a: Activity, button: View, label: String) {
+        button.performClick()
         // Throws if no popup is showing or no text view reads exactly the label; the looper is
         // then idled so the click's dismissal and action have run before the caller checks.
         texts(popup(a)!!).first { it.text.toString() == label }.performClick()
@@ -142,37 +185,24 @@
         // clickable once a code is set.
         assertTrue(b.inviteCodeText.isClickable)
 
-        // Each entry view paired with the activity its click must start; the three order entries
-        // share one activity and differ only in their list type extra.
-        val entries = listOf(b.btnOrderCard to OrderCommonListActivity::class.java, b.btnOrderOnline to OrderCommonListActivity::class.java,
-            b.btnOrderBusiness to OrderCommonListActivity::class.java, b.btnOrderPay to OrderPayListActivity::class.java,
-            b.btnHomeSetting to SettingActivity::class.java, b.tvInviteCode to InviteCodeActivity::class.java,
-            b.btnMineSuggest to FeedbackActivity::class.java)
-        val kinds = mutableListOf<Any?>()
-        for ((view, cls) in entries) {
-            // Each click is read straight back, and reading consumes the start, so the next
-            // entry's check never sees the previous one's intent.
-            view.performClick()
-            val next = shadowOf(main).nextStartedActivity
-            assertEquals(cls.name, next.component?.className)
-            if (cls == OrderCommonListActivity::class.java) kinds += next.getSerializableExtra("EXTRA_COMMON_TYPE")
-        }
-        // Kinds were collected in the order of the order entries, card, online, business.
+        // The three order entries, card, online, business, share one activity and differ only in
+        // their list type extra.
+        val kinds = listOf(b.btnOrderCard, b.btnOrderOnline, b.btnOrderBusiness)
+            .map { assertOpens(main, it, OrderCommonListActivity::class.java).getSerializableExtra("EXTRA_COMMON_TYPE") }
         assertEquals(listOf(OrderListType.CREDIT_CARD, OrderListType.CREDIT_ONLINE, OrderListType.BUSINESS_DEBT), kinds)
-        b.btnMinePrivate.performClick()
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(CommonWebActivity::class.java.name, web.component?.className)
+        assertOpens(main, b.btnOrderPay, OrderPayListActivity::class.java)
+        assertOpens(main, b.btnHomeSetting, SettingActivity::class.java)
+        assertOpens(main, b.tvInviteCode, InviteCodeActivity::class.java)
+        assertOpens(main, b.btnMineSuggest, FeedbackActivity::class.java)
         // The privacy page is the web screen given the configured URL as its model extra.
+        val web = assertOpens(main, b.btnMinePrivate, CommonWebActivity::class.java)
         assertEquals(AppConfig.webPrivacyPolicy, web.getStringExtra("EXTRA_COMMON_MODEL"))
 
-        b.btnMineCustomer.performClick()
-        // Idling lets the customer dialog be added to the content frame before it is looked up.
-        ShadowLooper.idleMainLooper()
-        val dialog = popup(main) as CustomerDialog
         // The dialog's texts must include the advisor's name and description as served by the
         // backend.
-        assertTrue(texts(dialog).any { it.text.toString() == "李顾问" })
-        assertTrue(texts(dialog).any { it.text.toString() == "十年债务协商经验" })
+        val dialog = wording(openPopup<CustomerDialog>(main, b.btnMineCustomer))
+        assertTrue("李顾问" in dialog)
+        assertTrue("十年债务协商经验" in dialog)
     }
 
     @Test
@@ -182,21 +212,16 @@
         assertEquals(AppConfig.versionName, s.binding.tvVersion.text.toString())
         // Cancel must remove the confirm popup, start nothing and leave the session token as it
         // was.
-        s.binding.btnLogout.performClick()
-        tap(s, "Cancel")
+        answer(s, s.binding.btnLogout, "Cancel")
         assertNull(popup(s))
         assertNull(started(s))
         assertEquals(user.token, UserSession.userModel?.token)
 
-        s.binding.btnLogout.performClick()
-        tap(s, "OK")
+        answer(s, s.binding.btnLogout, "OK")
         // The session is expected to clear together with the server having received logout with
         // the old token, so both are awaited in one condition.
         waitUntil { server.lastRequest("user.user_logout")?.get("token") == user.token && UserSession.userModel == null }
-        // The LoginActivity start lands later still, so a recorded start is awaited before it is
-        // consumed.
-        waitUntil { shadowOf(s).peekNextStartedActivity() != null }
-        assertEquals(LoginActivity::class.java.name, started(s))
+        assertOpensLogin(s)
         // The stored user model key is left holding an empty string, so it reads "" rather than
         // the null default.
         assertEquals("", AppConfig.prefs.getString("system_config_user_model", null))
@@ -206,22 +231,19 @@
     fun accountCancelDestroysTheUserThenLogsOut() {
         val user = TestBackend.signIn("13800138019")
         val s = launch(SettingActivity::class.java)
-        s.binding.btnSettingUserLogout.performClick()
-        tap(s, "Cancel")
+        answer(s, s.binding.btnSettingUserLogout, "Cancel")
         // Only a destroy request carrying this user's token counts, so a request with another
         // token cannot fail the check.
         assertNull(server.lastRequest("user.user_destroy")?.takeIf { it["token"] == user.token })
         assertEquals(user.token, UserSession.userModel?.token)
 
-        s.binding.btnSettingUserLogout.performClick()
-        tap(s, "OK")
+        answer(s, s.binding.btnSettingUserLogout, "OK")
         waitUntil { server.lastRequest("user.user_destroy")?.get("token") == user.token }
-        waitUntil { shadowOf(s).peekNextStartedActivity() != null }
-        // The toast, finishing the settings screen, opening login and clearing the session all
+        // Opening login, the toast, finishing the settings screen and clearing the session all
         // follow the destroy answer.
+        assertOpensLogin(s)
         assertEquals("注销成功", toast())
         assertTrue(s.isFinishing)
-        assertEquals(LoginActivity::class.java.name, started(s))
         assertNull(UserSession.userModel)
         // Signing in again with the same number yields a new id, which shows the server really
         // removed the old account.
@@ -241,27 +263,22 @@
         Thread.sleep(5)
         b.tvVerifyCodeRefresh.performClick()
         assertNotEquals(first, a.lastSendTime)
-        // The server keeps one image code per timestamp, so its presence under the new key shows
-        // the refresh request arrived.
-        waitUntil { server.imageCode(a.lastSendTime.toString()) != null }
+        // A code under the new timestamp shows the refresh request arrived.
+        waitUntil { imageCode(a) != null }
 
         // Checks run content, then contact, then code, one toast per tap, and no confirm popup
         // appears until all three are filled.
-        b.submitText.performClick()
-        assertEquals(a.getString(R.string.please_input_feedback), toast())
+        assertRefuses(a, b.submitText, R.string.please_input_feedback)
         b.contentInput.setText("还款计划看不懂")
-        b.submitText.performClick()
-        assertEquals(a.getString(R.string.common_input_contact), toast())
+        assertRefuses(a, b.submitText, R.string.common_input_contact)
         b.contactInput.setText("13800138020")
-        b.submitText.performClick()
-        assertEquals(a.getString(R.string.please_input_verify_code), toast())
+        assertRefuses(a, b.submitText, R.string.please_input_verify_code)
         assertNull(popup(a))
 
         // The right code is read back from the server under the current timestamp.
-        b.verifyCodeInput.setText(server.imageCode(a.lastSendTime.toString()))
-        b.submitText.performClick()
+        b.verifyCodeInput.setText(imageCode(a))
         // Submit first asks for confirmation, and only OK sends the request.
-        tap(a, "OK")
+        answer(a, b.submitText, "OK")
         waitUntil { a.isFinishing }
         assertEquals(a.getString(R.string.submit_success), toast())
         val sent = server.lastRequest("user.push_sug")!!
@@ -273,14 +290,14 @@
     fun feedbackWithAWrongCodeShowsTheServersMessage() {
         TestBackend.signIn("13800138021")
         val a = launch(FeedbackActivity::class.java)
-        waitUntil { server.imageCode(a.lastSendTime.toString()) != null }
-        a.binding.contentInput.setText("建议")
-        a.binding.contactInput.setText("13800138021")
-        a.binding.verifyCodeInput.setText("wrong")
+        val b = a.binding
+        waitUntil { imageCode(a) != null }
+        b.contentInput.setText("建议")
+        b.contactInput.setText("13800138021")
+        b.verifyCodeInput.setText("wrong")
         // With a wrong code the server's own error text is toasted and the screen stays open
         // instead of finishing.
-        a.binding.submitText.performClick()
-        tap(a, "OK")
+        answer(a, b.submitText, "OK")
         waitUntil { toast() == "图片验证码错误" }
         assertFalse(a.isFinishing)
     }
@@ -290,8 +307,7 @@
         TestBackend.signIn("13800138022")
         val a = launch(InviteCodeActivity::class.java)
         // An empty code is refused locally with a toast and the screen stays open.
-        a.binding.btnSubmit.performClick()
-        assertEquals(a.getString(R.string.input_invite_code), toast())
+        assertRefuses(a, a.binding.btnSubmit, R.string.input_invite_code)
         assertFalse(a.isFinishing)
         a.binding.codeInput.setText("ADV2026")
         a.binding.btnSubmit.performClick()
@@ -323,11 +339,9 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         // The first row shows its title and then its body text.
-        assertEquals(listOf("征信是什么", "征信记录了个人的借贷和还款情况。"), texts(rv.getChildAt(0)).map { it.text.toString() })
-
-        f.binding.btnDashboardCustomer.performClick()
-        ShadowLooper.idleMainLooper()
-        val contact = popup(main) as ContactUsDialog
+        assertEquals(listOf("征信是什么", "征信记录了个人的借贷和还款情况。"), wording(rv.getChildAt(0)))
+
+        val contact = openPopup<ContactUsDialog>(main, f.binding.btnDashboardCustomer)
         // Saving asks for write storage permission; the test then answers denied through
         // onRequestPermissionsResult, which must end in the denial toast.
         contact.findViewById<View>(R.id.btn_contact_save).performClick()
@@ -341,9 +355,7 @@
         // The close button takes the contact popup off the content frame.
         assertNull(popup(main))
 
-        f.binding.btnDashboardPhone.performClick()
-        ShadowLooper.idleMainLooper()
-        val dial = popup(main) as ConfirmPopupView
+        val dial = openPopup<ConfirmPopupView>(main, f.binding.btnDashboardPhone)
         // The phone button shows a confirm popup whose content is the phone_400 string.
         assertEquals(main.getString(R.string.phone_400), dial.content.toString())
     }
